IntSet can only be changed one value at a time. Anyone who wants to merge two sets, subtract one from another, keep only the common values, test containment or get the contents as a plain array has to write the loop by hand. Filling a set with a large batch also rebuilds its table several times on the way up, and there is no way to size it ahead. The set should offer these bulk operations itself, with the usual collection meanings and true/false "changed" results, and callers should be able to reserve room for an expected number of elements.

Today the public surface of IntSet is add, remove, contains, size, isEmpty, clear and an iterator. Everything that touches more than one element goes through those, so a caller that wants the union of two sets has to walk one set's iterator and call add for each value. That works, but it is slow in a way the caller cannot avoid, and it is easy to get wrong around the -1 value, which lives in the hasMinusOne flag rather than in data.

The growth cost comes from add itself. When size + 1 >= threshold it calls rehash, and rehash only ever doubles the bucket count: threshold *= 2, mask and hashes both built from hashes.length << 1. A batch of a hundred values poured into a fresh set therefore goes through every doubling on the way. With the default constructor, init probably ends up with 32 buckets and a threshold of 24, so adding 100 distinct values rebuilds the table when size reaches 23, again at 47, and again at 95, re-adding every value each time. Nothing lets a caller say in advance how many values are coming.

I want two things: a public ensureCapacity(int cap) that grows the table once to a size where cap elements fit without another rebuild, and bulk operations that call it. The condition to meet follows from the check in add. Adding the element that brings the count to cap runs with size equal to cap - 1, so it rebuilds when cap >= threshold. The table is big enough exactly when threshold > cap. ensureCapacity starts from hashes.length and doubles while c/4*3 <= cap. I compute c/4*3 rather than c*3/4 because bucket counts are powers of two of at least 16, so the two agree, and the first form does not overflow as c nears 1 << 30. I also stop the loop at 1 << 30 so a huge cap cannot shift c into negative numbers and spin forever.

For that, rehash has to accept a target size instead of always doubling. It becomes rehash(int buckets, int dataLength). It sets mask to buckets - 1, allocates that many hash slots, sets threshold to buckets/4*3, and allocates data as the larger of the old length and dataLength. The call in add becomes rehash(hashes.length << 1, 0), which is the same as before. For a doubled table, buckets/4*3 equals the old threshold * 2 because init set threshold to c*3/4 for a power of two of at least 16. The comment in rehash says the threshold is doubled first so the nested add calls never rebuild again. That is no longer literally true, so I reword it. The guarantee still holds, because ensureCapacity only calls rehash when c exceeds hashes.length, which means at least a doubling. The re-added count stays below the old threshold, which is at most half the new one.

The data array needs the same care. rehash refills data by re-adding, and add grows data lazily through expandData. To presize it, I split expandData into a general growData(int length) and keep expandData as growData(data.length*2). When ensureCapacity does not rebuild the buckets but data is shorter than cap*2 ints, it calls growData directly. When it does rebuild, it passes cap*2 as dataLength so the array is allocated once. If cap*2 overflows for absurd inputs it turns negative, the Math.max keeps the old length, and the else branch compares false, so nothing breaks.

With that in place, the bulk operations are straightforward. addAll(int... values) reserves size + values.length and adds each value. addAll(IntSet other) reserves size + other.size, adds -1 when other.hasMinusOne is set, then scans other.data from 0 to other.data_size in steps of two, skipping slots holding -1, the same way the iterator does. Both return true if any add returned true. The reservation can overshoot when many values are already present, which only costs memory. The alternative of adding blindly is exactly the repeated-rebuild problem. Adding a set to itself returns false at once. Every value is already present, so nothing would change anyway.

removeAll(IntSet other) has two strategies. If other is smaller, it walks other and removes each value from this set. Otherwise it walks this set's own data and removes every value other contains. Removing while scanning our own data by index is safe. remove never moves entries: it unlinks the pair, marks data[pos] as -1 and pushes pos onto the free list. data_size does not change, and the scan simply sees the -1 afterwards. removeAll(this) clears the set and reports whether it was non-empty. I also add removeAll(int... values) so the varargs forms come in pairs. Overload resolution keeps removeAll(IntSet) and removeAll(int...) apart without ambiguity.

retainAll(IntSet other) first drops -1 if this set has it and other does not. It then scans its own data and removes every value other does not contain. retainAll(this) changes nothing and returns false. containsAll(IntSet other) returns false early when other.size > size, which is valid because both are sets. It then checks the -1 flag and every stored value of other against contains.

toArray() fills an int[size]. It puts -1 first when hasMinusOne is set, then the non -1 values from data in index order. That matches the iterator, which yields -1 first and then scans data upward from slot 0, so callers get the same order either way. The array length is size, and size counts -1 through the flag, so the two passes fill it exactly.

Here is an example. Take this set holding 1, 2, 3 and -1, and other holding 2, 7 and -1. Today the only way to intersect them is a hand-written loop over the iterator. With the new code, retainAll(other) keeps -1 because both flags are set, removes 1 and 3, leaves 2, and returns true. size drops from 4 to 2, and toArray gives -1 then 2. If removeAll(other) runs on the original set instead, it removes -1 through the flag, which drops this set's size to 3, so other (size 3) is not smaller; it walks its own data and removes 2, the only value other contains. The result is 1 and 3, returned as true.

For the growth example, filling a default set with addAll of 100 distinct values calls ensureCapacity(100). Starting from the probable 32 buckets, c/4*3 gives 24, then 48, then 96, all at most 100, so c reaches 256 with a threshold of 192. There is one rebuild instead of three, and no add in the batch triggers another.

Existing behaviour stays as it is. add, remove, contains, clear and the iterator keep their results. The automatic growth path still doubles. No signature a caller uses today changes, and the new methods only add overloads under new names, so the existing construction, add, remove and iteration calls compile and behave as before.

Tests should pin the return values: addAll of values already present returns false, and addAll with a new -1 returns true and bumps size. They should cover removeAll and retainAll with and without -1 on either side, and removeAll(this) and retainAll(this). They should check containsAll when other is larger or carries -1 that this set lacks. toArray should match the iterator order. ensureCapacity should leave contents and size untouched, and a thousand following adds should still report correct membership.

@@ -3,7 +3,9 @@
  * its first entry, and data stores each entry as a value followed by the index of the next entry
  * in the chain. Because -1 marks empty slots and chain ends, the value -1 itself is tracked only
  * by the hasMinusOne flag. Freed entries are reused through a free list, and add rebuilds the
- * table when the count nears the threshold.
+ * table when the count nears the threshold. Bulk operations (addAll, removeAll, retainAll,
+ * containsAll, toArray) work on another set's storage directly, and ensureCapacity lets a batch
+ * grow the table once up front instead of doubling it step by step.
  */
 package com.norbevia.cmutils.collections;
 
@@ -74,6 +76,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether every element of other is also in this set.
+	 * 
+	 * @param other
+	 *            set whose elements are looked up
+	 * @return true if this set contains all elements of other
+	 */
+	public boolean containsAll(IntSet other) {
+		if (other.size > size) return false;
+		if (other.hasMinusOne && !hasMinusOne) return false;
+		for (int i = 0; i < other.data_size; i += 2) {
+			int v = other.data[i];
+			if (v != -1 && !contains(v)) return false;
+		}
+		return true;
+	}
+
 	public boolean remove(int elem) {
 		if (elem == -1) {
 			if (hasMinusOne) {
@@ -102,6 +121,64 @@
 		return true;
 	}
 
+	/**
+	 * Removes every given value that is in the set.
+	 * 
+	 * @return true if the set changed
+	 */
+	public boolean removeAll(int... values) {
+		boolean changed = false;
+		for (int v : values) {
+			if (remove(v)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every element of other from this set.
+	 * 
+	 * @return true if the set changed
+	 */
+	public boolean removeAll(IntSet other) {
+		if (other == this) {
+			boolean wasEmpty = size == 0;
+			clear();
+			return !wasEmpty;
+		}
+		boolean changed = false;
+		if (other.hasMinusOne && remove(-1)) changed = true;
+		// Walk whichever set is smaller. Removing never moves entries, so scanning our own data
+		// by index stays valid while slots are freed.
+		if (other.size < size) {
+			for (int i = 0; i < other.data_size; i += 2) {
+				int v = other.data[i];
+				if (v != -1 && remove(v)) changed = true;
+			}
+		} else {
+			for (int i = 0; i < data_size; i += 2) {
+				int v = data[i];
+				if (v != -1 && other.contains(v) && remove(v)) changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps only the elements that are also in other.
+	 * 
+	 * @return true if the set changed
+	 */
+	public boolean retainAll(IntSet other) {
+		if (other == this) return false;
+		boolean changed = false;
+		if (hasMinusOne && !other.hasMinusOne) changed = remove(-1);
+		for (int i = 0; i < data_size; i += 2) {
+			int v = data[i];
+			if (v != -1 && !other.contains(v) && remove(v)) changed = true;
+		}
+		return changed;
+	}
+
 	public boolean add(int i) {
 		if (contains(i)) return false;
 		if (i == -1) {
@@ -109,7 +186,7 @@
 			size++;
 			return true;
 		}
-		if (size + 1 >= threshold) rehash();
+		if (size + 1 >= threshold) rehash(hashes.length << 1, 0);
 		int k = i&mask;
 		int pos;
 		if (free < 0) {
@@ -127,25 +204,76 @@
 		return true;
 	}
 
+	/**
+	 * Adds every given value. The table is grown once for the whole batch.
+	 * 
+	 * @return true if the set changed
+	 */
+	public boolean addAll(int... values) {
+		ensureCapacity(size + values.length);
+		boolean changed = false;
+		for (int v : values) {
+			if (add(v)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds every element of other. The table is grown once for the whole batch.
+	 * 
+	 * @return true if the set changed
+	 */
+	public boolean addAll(IntSet other) {
+		if (other == this) return false;
+		ensureCapacity(size + other.size);
+		boolean changed = false;
+		if (other.hasMinusOne && add(-1)) changed = true;
+		for (int i = 0; i < other.data_size; i += 2) {
+			int v = other.data[i];
+			if (v != -1 && add(v)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Grows the set so that it can hold at least cap elements without rebuilding its table.
+	 * 
+	 * @param cap
+	 *            number of elements the set is expected to hold
+	 */
+	public void ensureCapacity(int cap) {
+		// add rebuilds once size reaches the threshold, so cap elements fit when threshold > cap.
+		// Bucket counts are powers of two of at least 16, so c/4*3 equals c*3/4 without overflow.
+		int c = hashes.length;
+		while (c < (1 << 30) && c/4*3 <= cap) c <<= 1;
+		if (c > hashes.length) rehash(c, cap*2);
+		else if (data.length < cap*2) growData(cap*2);
+	}
+
 	private void expandData() {
-		int[] tmp = new int[data.length*2];
+		growData(data.length*2);
+	}
+
+	private void growData(int length) {
+		int[] tmp = new int[length];
 		System.arraycopy(data, 0, tmp, 0, data.length);
 		Arrays.fill(tmp, data.length, tmp.length, -1);
 		data = tmp;
 	}
 
-	private void rehash() {
+	private void rehash(int buckets, int dataLength) {
 		int[] old_data = data;
 		free = -1;
 		// Size restarts at the -1 flag's share because each re-added value counts itself again.
-		// Threshold is doubled first so the nested add calls never trigger another rehash.
+		// The threshold of the new table, at least twice the old one, is set first so the nested
+		// add calls never trigger another rehash.
 		size = (hasMinusOne) ? 1 : 0;
-		threshold *= 2;
+		threshold = buckets/4*3;
 		data_size = 0;
-		mask = (hashes.length << 1) - 1;
-		hashes = new int[hashes.length << 1];
+		mask = buckets - 1;
+		hashes = new int[buckets];
 		Arrays.fill(hashes, -1);
-		data = new int[old_data.length];
+		data = new int[Math.max(old_data.length, dataLength)];
 		Arrays.fill(data, -1);
 		for (int i = 0; i < old_data.length; i += 2) {
 			if (old_data[i] != -1) {
@@ -163,6 +291,21 @@
 		Arrays.fill(hashes, -1);
 	}
 	
+	/**
+	 * Returns the elements in iteration order: -1 first if present, then the stored values.
+	 * 
+	 * @return new array of length size()
+	 */
+	public int[] toArray() {
+		int[] result = new int[size];
+		int n = 0;
+		if (hasMinusOne) result[n++] = -1;
+		for (int i = 0; i < data_size; i += 2) {
+			if (data[i] != -1) result[n++] = data[i];
+		}
+		return result;
+	}
+
 	public Iterator iterator() {
 		return new Iterator();
 	}
